When a lookup or navigation in the Arquivos Denúncia window finds nothing, or reaches a file of another denúncia, the form silently stays as it was, and deletions leave no trace. Both cases should be reported on the error output with the keys involved.

Every lookup path ends in mostrar: the focus-lost search, Enter, the four navigation buttons and the reread after an inclusion. mostrar returns early when getRetornoBancoConclass509() is not 1 or when getdenuncia() differs from numero_denuncia. Both cases are folded into one condition and nothing is recorded. From the screen, "no such código", "the database call failed" and "Próximo stepped onto the next denúncia's rows" look identical. excluir does tell the user "Arquivo não encontrado", but it gives no detail of which key was searched or what came back. When a deletion succeeds, LimparImagem wipes the form right away, so nothing records which file was removed.

I want the two refusal reasons separated and written to System.err with the denúncia, the typed código and what the model returned. mostrar runs on every non-temporary focus loss with a non-empty código and on every navigation press, so a popup there would interrupt normal use. The user-facing message in excluir stays exactly as it is. Splitting the combined condition in mostrar into two ifs keeps the same outcome, an early return with the fields untouched, so the existing comment above it stays true.

For the deletion I log the removed key before LimparImagem runs. At that point Formid_arquivo still holds the código that CampointeiroChave copied into the model. For the refused deletion I include the retorno value and the denúncia that was actually read, because those are the two values the condition tests. Nothing else changes: no return values, no message texts, no order of calls. The model is only read through getters the file already uses.

Take a window opened for denúncia 12. Suppose the user presses Próximo and the model lands on a row whose getdenuncia() is 13. Today the form stays put with no sign of why. With the change it still stays put, and the error output says the row belongs to denúncia 13 while the window is for 12. If the user types código 5 and the lookup returns anything other than 1, the output names denúncia 12, código 5 and that retorno value. A test can capture System.err and check both messages while asserting that the fields are unchanged.

@@ -192,8 +192,16 @@
 	private void mostrar()
 	{
 		// A failed lookup or a row of another denúncia leaves every field as it was.
-		if (Conclass509.getRetornoBancoConclass509() != 1 || Conclass509.getdenuncia() != numero_denuncia)
-		{
+		if (Conclass509.getRetornoBancoConclass509() != 1)
+		{
+			System.err.println("JConclass509: nenhum arquivo encontrado - denúncia " + numero_denuncia + ", código '"
+				+ Formid_arquivo.getText() + "' (retorno " + Conclass509.getRetornoBancoConclass509() + ")");
+			return;
+		}
+		if (Conclass509.getdenuncia() != numero_denuncia)
+		{
+			System.err.println("JConclass509: registro ignorado - pertence à denúncia " + Conclass509.getdenuncia()
+				+ ", esta janela é da denúncia " + numero_denuncia);
 			return;
 		}
 		Formid_arquivo.setText(Integer.toString(Conclass509.getid_parquivo()));
@@ -296,12 +304,15 @@
 		Conclass509.BuscarConclass509(1);
 		if (Conclass509.getRetornoBancoConclass509() != 1 || Conclass509.getdenuncia() != numero_denuncia)
 		{
+			System.err.println("JConclass509: exclusão recusada - denúncia " + numero_denuncia + ", código '" + Formid_arquivo.getText()
+				+ "' (retorno " + Conclass509.getRetornoBancoConclass509() + ", denúncia lida " + Conclass509.getdenuncia() + ")");
 			JOptionPane.showMessageDialog(null, "Arquivo não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (confirma("Deseja Excluir ?"))
 		{
 			Conclass509.deleteConclass509();
+			System.err.println("JConclass509: arquivo excluído - denúncia " + numero_denuncia + ", código " + Formid_arquivo.getText());
 			LimparImagem();
 		}
 	}
